The relations properties file can only say "1" (fill the relation with an add method) or "0" (fill it with a set method). The method name is always built from the last segment of the property path. A relation whose setter or adder has a different name cannot be reached, so such model classes cannot be filled from XMI.

The properties file should also be able to name the accessor method directly, such as "addFeatureInOrder". Existing "0" and "1" entries must behave exactly as today, and relations without an entry must also be unchanged.

Today `toAccessorName` builds the accessor from two pieces. The prefix is "add" when `isTrueValue(property)` holds and "set" otherwise. The suffix is the part of the property after its last dot, with the first letter in upper case. So the only fact the properties file adds is the choice between add and set. The word after "add" or "set" is fixed by the XMI attribute path. In `applyValue` that name goes to `XmiUtil.findMethod` together with the runtime class of `params`. When no method matches, the result is `createElementLacksRelation`.

That is a real limit. Take a model class whose add method for a `Foundation.Core.Classifier.feature` relation is called something other than `addFeature`, for example to keep the order. No "0" or "1" value can reach it, and the relation always fails with the "lacks relation" exception. The file already has `getValue`, and the property values are free text, so the natural fix is to let the value itself carry the method name.

I want a third kind of value: anything that is a valid Java identifier is taken as the accessor name, unchanged. The values "0" and "1" start with a digit, so they can never be identifiers. That keeps the three forms apart without any extra syntax and without a separator that could collide with existing entries. An unmapped property has a null value, so it is not an identifier either and keeps getting the set prefix as before.

I thought about a more structured form such as "add:methodName", or a separate properties file for method overrides. Both make the file harder to read and need new parsing. A separate file would also need a second constructor argument, which would disturb the single-argument constructor callers use today. A bare identifier is the smallest thing a maintainer would type. I also thought about rejecting unknown values when the file is loaded. That would turn a file that loads fine today into an `IOException`, and this is a feature rather than a validation pass, so I leave `loadProperties` alone.

The code splits into three parts. A new public predicate, `isAccessorValue`, sits next to `isTrueValue` and `isFalseValue` in the same style. A small private static helper checks the identifier rules with `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`, which need no import. `toAccessorName` gets an early return of the mapped value when the predicate holds. The existing derivation stays below it, byte for byte.

Properties loading trims leading whitespace of a value but not trailing whitespace. A value like "addFeatureInOrder " would then fail the identifier check and quietly fall back to "setFeature", which would be confusing. So the predicate checks the trimmed value and `toAccessorName` returns the trimmed value. I do not trim for the "0"/"1" comparisons, because that would change how a stray "1 " behaves today. It stays a set relation exactly as now.

Two examples show the effect. With "Foundation.Core.Namespace.ownedElement" mapped to "1", `toAccessorName` gives "addOwnedElement" before and after, because "1" is not an identifier and the old path runs. With "Foundation.Core.Classifier.feature" mapped to "addFeatureInOrder", the present code sees that the value is not "1" and returns "setFeature". The new code returns "addFeatureInOrder". A property mapped to "0", or one missing from the file, still gives "setX".

One visible difference follows, and the task accepts it. A property whose value is any word, for example "true", used to mean a set accessor derived from the path. Now that word is the method name. I think such values were never meaningful, because the constants document only "0" and "1". I mention it in the comments so a reader of the properties file knows the rule.

The ownership special cases in `applyValue` keep priority. A property that ends in ".namespace" on a `ModelElement`, or in ".ownedElement" on a `Namespace`, still goes through `ensureOwnership` whatever its mapping says. Only the accessor branch consults `toAccessorName`. I add a short comment where the accessor name is computed so nobody expects an override on those two relations to take effect. A missing method is still reported through `createElementLacksRelation` with the property. The null `params` case still fails at `params.getClass()` as the existing comment says. The reflection wrappers are untouched.

I leave `isDefined`, `createBinding` and `getAttributeNames` as they are. A property with an explicit method name is still a defined key, so bindings are created for it as before. The parser's loop over the attribute names sees the same set of keys. `isFalseValue` keeps its meaning, and because an identifier can never equal "0", an explicit name never looks like a set flag.

Several comments become incomplete: the class comment about what the properties mean, the comment on `FALSE_VALUE` and `TRUE_VALUE`, and the example inside `toAccessorName`. I extend each to mention the third form rather than rewriting them.

A test should pin down several points. A "1" entry gives the add name and a "0" entry gives the set name. An unmapped property gives the set name. An identifier value is returned verbatim, apart from trailing spaces, which are trimmed. A value such as "1x" or "add-feature" is not taken as a name and falls back to the set prefix. `isAccessorValue` is false for "0", "1", a missing key and an empty value. One `applyValue` case should also confirm that an explicit name reaches the right method on a simple context object, and that a ".namespace" property with an explicit value still builds the ownership.

@@ -21,13 +21,16 @@
  * Resolves attribute names to method names
  * in order to build a Namespace. The resolver
  * uses the properties in the given properties file.
+ * A property value is either "1" (add accessor), "0"
+ * (set accessor) or the explicit name of the accessor
+ * method to call, given as a Java identifier.
  *
  */
 public class NamespaceAttributeResolver {
 
   /**
    * Property values in the file: "1" marks a relation filled with an add method, "0" one filled
-   * with a set method.
+   * with a set method. Any other value that is a Java identifier names the accessor method itself.
    */
   public static final String FALSE_VALUE = "0";
   public static final String TRUE_VALUE = "1";
@@ -52,9 +55,14 @@
    * @return The accessor method identifier.
    */
   public String toAccessorName(String property) {
+    if (this.isAccessorValue(property)) {
+      // Example: "Foundation.Core.Classifier.feature" mapped to "addFeatureInOrder" gives
+      // "addFeatureInOrder" unchanged.
+      return this.getValue(property).trim();
+    }
     int pos = property.lastIndexOf(".");
     // Example: "Foundation.Core.Namespace.ownedElement" mapped to "1" gives "addOwnedElement"; an
-    // unmapped property or "0" gives the set prefix.
+    // unmapped property, "0" or any value that is not an identifier gives the set prefix.
     return (this.isTrueValue(property) ? ADD_PREFIX : SET_PREFIX) + Character.toUpperCase(property.charAt(pos + 1)) + property.substring(pos + 2);
   }
 
@@ -72,6 +80,19 @@
 
   public boolean isTrueValue(String property) {
     return TRUE_VALUE.equals(this.getProperties().get(property));
+  }
+
+  /**
+   * Tells whether the value of a property names the accessor method
+   * explicitly instead of selecting the add or set prefix.
+   *
+   * @param property The attribute path name.
+   *
+   * @return <code>true</code> if the trimmed value is a Java identifier.
+   */
+  public boolean isAccessorValue(String property) {
+    String value = this.getValue(property);
+    return value != null && isAccessorName(value.trim());
   }
 
   public String getValue(String property) {
@@ -126,6 +147,8 @@
         throw XmiException.createUnexpectedObjectType("ModelElement", NAMESPACE_OWNED_ELEMENT, "" + params);
       }
     } else {
+      // An explicit accessor name from the properties file is used here only; the namespace and
+      // ownedElement relations above always go through ensureOwnership.
       String accessorMethodName = toAccessorName(property);
       // The lookup uses the runtime class of params, so a null params value throws
       // NullPointerException here.
@@ -181,6 +204,26 @@
     return ownership;
   }
 
+  /**
+   * Checks whether a property value can serve as an accessor method name.
+   * The values "0" and "1" never qualify because they start with a digit.
+   *
+   * @param value The trimmed property value.
+   *
+   * @return <code>true</code> if the value is a Java identifier.
+   */
+  private static boolean isAccessorName(String value) {
+    if (value.length() == 0 || !Character.isJavaIdentifierStart(value.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < value.length(); i++) {
+      if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected Properties getProperties() {
     return this.properties;
   }
